LogUtils repeats the same steps in every level method: check the level, print to logcat, then build the "D/", "I/" or "E/" tag for the log file. setLogFileDir does its own copy of the check. The two date helpers are also near copies. Each one reads the clock separately, so at an hour boundary a line stamped 10:59:59 can be written into the 11 o'clock file. I want the shared behaviour in one place so that adding or adjusting a level cannot drift. A file line's timestamp and the file it lands in should always come from the same moment.

Right now each public level method in LogUtils does the same three things with small differences. logDebug, logInfo and logError each compare logLevel against their own constant, call the matching Log.d, Log.i or Log.e, and then call writeLogToFile with a hand-written prefix of "D/", "I/" or "E/" in front of the tag. logVerbose does the first two steps and skips the file. setLogFileDir repeats the debug check inline so it can call Log.d with TAG. That makes five copies of one comparison and three copies of one prefix rule. If someone adds a warn method, or changes how the file tag is built, every copy has to be touched, and one can easily be missed.

The date handling is split the same way. currentHour and currentTimestamp are two synchronized methods that differ only in which SimpleDateFormat they use. Each builds its own Date from System.currentTimeMillis(). writeLogToFile calls currentTimestamp for the line text and then currentHour for the file name. Java evaluates arguments left to right, so the timestamp is read first and the hour a moment later. If the clock crosses the hour between those two reads, the line says 10:59:59 but goes into the file named for hour 11. This is more than a matter of style. The duplication itself allows two readings that should be one.

My plan is one private helper that takes the priority, the tag, the message and a flag for whether the message also goes to the file. It returns early when priority is below logLevel. It prints through Log.println(priority, tag, msg), which is the general form that Log.d, Log.i, Log.e and Log.v all send to at their own priority, so logcat output stays the same. When the file flag is set, it builds the file tag from a small switch that maps the priority to its letter, adds "/" and the tag, and passes that to writeLogToFile. The four level methods and setLogFileDir become one-line calls to this helper.

The comparison needs care. Today a method prints when logLevel <= its priority. The helper skips when priority < logLevel, which is the exact negation, so the cut-off does not move. With the default logLevel of Log.DEBUG (3), logVerbose at priority 2 still prints nothing, as the comment on logLevel says. I leave that comment alone because it stays true.

Here is one worked case. logDebug("CBCommandManager", "connected with device ") with logLevel at 3 currently passes 3 <= 3, calls Log.d, and writes with the tag "D/CBCommandManager". Under the helper, 3 < 3 is false, so it goes on, calls Log.println(3, ...), and the switch maps 3 to "D", giving the same "D/CBCommandManager". A second case comes from the manager that sets logLevel to Log.ERROR when debug mode is off. logInfo currently fails 6 <= 4 and does nothing. The helper sees 4 < 6 and returns before printing or writing, so nothing happens there either.

I considered passing the prefix string straight in, as "D/", "I/", "E/", or null for no file. That keeps the letter choice spread across the call sites, which is the duplication I want to remove, and it also makes null carry meaning. A boolean plus a mapping from the priority keeps the rule in one spot. The switch also covers VERBOSE and WARN, so if a caller later writes verbose or warn lines to the file, the prefix is already right. Anything else falls through to "E", which covers ERROR, the only other priority in use.

setLogFileDir goes through the same helper with the file flag off. It never wrote to the file before, and it should not start now, because it runs before logFileDir holds the new value. Writing there would aim at the old or null directory.

For the dates, I merge the two synchronized methods into one synchronized helper that takes the formatter and a Date. The comment about the shared, non-thread-safe SimpleDateFormat instances still applies, so I keep it above the helper. Being static and synchronized, the helper locks on the class just as the two old methods did. writeLogToFile then reads the clock once into a local Date and formats it twice, once with dateFormatFull for the line and once with dateFormat for the file name. I extend the inline comment to say that both come from one reading. I also change the header comment's phrase "names the file from the current hour", because the point now is that the file is named from the same reading that stamps the line.

The Date type stays java.sql.Date, which is what the file already imports. The string that reaches appendToFile keeps the same layout: timestamp, a tab, the tag, two tabs, the message. The file name is still logFileDir, then the hour, then ".log". appendToFile and its 200 MB rollover stay exactly as they are. The refactor ends where the file content is handed over.

Callers should notice almost nothing. Every public signature is unchanged, so the calls that pass literal tags, a tag field, or an activity's TAG all compile and print as before. The setLogLevel and setLogFileDir calls made at startup behave the same. The one visible difference is at the hour boundary, where a line now always goes to the file whose hour matches its own timestamp. I count that as the intended fix, not a regression.

A test for the helper should pin down the level cut-off at each boundary. With logLevel at DEBUG, logVerbose should produce no logcat entry, while logDebug should produce one with priority 3 and, when storage is enabled, a file line whose tag column reads "D/" plus the tag. With logLevel at ERROR, logInfo and logDebug should produce nothing anywhere, and logError should produce an "E/" line. For the date change, a test that controls or samples the clock should check that the hour in the file name matches the hour in the first column of every line written to it. The level test is the one most likely to catch an off-by-one in the inverted comparison.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged messages to logcat when their level reaches the static logLevel. Debug, info and
  * error messages also go to an hourly file under logFileDir while StorageConfig.enabled is set.
- * writeLogToFile names the file from the current hour. appendToFile picks the target file and
+ * writeLogToFile names the file from the same clock reading that stamps the line, so a line and
+ * its file always agree on the hour. appendToFile picks the target file and
  * writes through FileUtils.writeString under a lock on Log.class, since logFile is shared.
  */
 package com.zenvonix.cblib.mirror.util;
@@ -32,56 +33,43 @@
     }
 
     public static void setLogFileDir(String dir) {
-        if (logLevel <= Log.DEBUG) {
-            Log.d(TAG, "setLogFileDir:" + dir);
-        }
+        // Not written to the file: logFileDir does not hold the new value yet.
+        print(Log.DEBUG, TAG, "setLogFileDir:" + dir, false);
         // The file name is appended directly to this value, so it needs a trailing separator.
         logFileDir = dir;
     }
 
     public static void logVerbose(String tag, String msg) {
-        if (logLevel <= Log.VERBOSE) {
-            Log.v(tag, msg);
-        }
+        print(Log.VERBOSE, tag, msg, false);
     }
 
     public static void logDebug(String tag, String msg) {
-        if (logLevel <= Log.DEBUG) {
-            Log.d(tag, msg);
-            writeLogToFile("D/" + tag, msg);
-        }
+        print(Log.DEBUG, tag, msg, true);
     }
 
     public static void logInfo(String tag, String msg) {
-        if (logLevel <= Log.INFO) {
-            Log.i(tag, msg);
-            writeLogToFile("I/" + tag, msg);
-        }
+        print(Log.INFO, tag, msg, true);
     }
 
     public static void logError(String tag, String msg) {
-        if (logLevel <= Log.ERROR) {
-            Log.e(tag, msg);
-            writeLogToFile("E/" + tag, msg);
-        }
+        print(Log.ERROR, tag, msg, true);
     }
 
     /**
      * Synchronized because the two SimpleDateFormat instances are shared and are not thread-safe.
      */
-    private static synchronized String currentHour() {
-        return dateFormat.format(new Date(System.currentTimeMillis()));
-    }
-
-    private static synchronized String currentTimestamp() {
-        return dateFormatFull.format(new Date(System.currentTimeMillis()));
+    private static synchronized String formatDate(SimpleDateFormat formatter, Date date) {
+        return formatter.format(date);
     }
 
     public static void writeLogToFile(String tag, String msg) {
         if (StorageConfig.enabled) {
             // Each line is the full timestamp, tag and message separated by tabs. The hour-based
-            // name starts a new file each clock hour.
-            appendToFile(currentTimestamp() + "\t" + tag + "\t\t" + msg, logFileDir + currentHour() + ".log", true);
+            // name starts a new file each clock hour. Both come from one clock reading, so a line
+            // never lands in the file of a neighbouring hour.
+            Date now = new Date(System.currentTimeMillis());
+            appendToFile(formatDate(dateFormatFull, now) + "\t" + tag + "\t\t" + msg,
+                    logFileDir + formatDate(dateFormat, now) + ".log", true);
         }
     }
 
@@ -109,5 +97,34 @@
         }
     }
 
+    /**
+     * Prints msg to logcat at priority once that priority reaches logLevel. When toFile is set the
+     * message is also written to the log file, its tag prefixed with the priority letter and "/".
+     */
+    private static void print(int priority, String tag, String msg, boolean toFile) {
+        if (priority < logLevel) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+        if (toFile) {
+            writeLogToFile(priorityLetter(priority) + "/" + tag, msg);
+        }
+    }
+
+    private static String priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            default:
+                return "E";
+        }
+    }
+
     private static final String TAG = "CBLogUtils";
 }
